A settings row can only be given its title and decide what it shows (centred or left-aligned title, value, switch, divider line) through XML attributes when it is inflated. Code that builds or reuses a row cannot change any of that afterwards without reaching into the child views. It then risks leaving the two title views out of sync or showing a value on a centred row. The row should offer the same options at runtime as in XML, with the same rules. Turning centring off later should bring the value back if the row was meant to show one.

Today the constructor of FieldSetting does all of its configuration in one block guarded by attrs != null. It copies fs_title into both tvTitle and tvTitleCenter. It sets line, swEnable and tvValue visible or gone from their boolean attributes. Last, it reads fs_showCenter, shows the centred title or the left one, and forces tvValue to GONE on a centred row. After construction the class only offers setSwitchListener and setValue. Anything else has to be done by touching the public child fields directly, as callers already do with fieldSound.swEnable.setChecked.

Touching the children directly is fragile for this row. The title lives in two views, and only the constructor's habit of writing both keeps them equal. A caller who changes tvTitle alone leaves the centred title stale. The rule that a centred row hides the value is also buried in the constructor, so a caller who centres a row by hand has to know to hide tvValue too. The worst case is undoing centring: the constructor overwrote tvValue's visibility, so nothing remembers whether fs_showValue asked for the value. There is no way to restore it correctly.

My plan is to give the row small setters that mirror the attributes: setTitle, setCenter, setShowValue, setShowSwitch and setShowLine. The constructor then uses them, so the XML path and the runtime path share one implementation. setTitle writes the same text into both title views, and the existing comment about switching by visibility moves there. setShowLine and setShowSwitch are plain visibility toggles. The interesting pair is setCenter and setShowValue, and they need two private fields: showValue, which records whether a value was asked for, and center, which records the current mode.

With those fields, tvValue's visibility becomes a function of both: VISIBLE only when the row is not centred and showValue is true, GONE otherwise. setCenter stores the mode, swaps the two title views and recomputes tvValue. setShowValue stores the wish and recomputes tvValue with the current mode. Neither setter can then undo the other's rule. In the constructor, showValue is read from fs_showValue with the same default of true, and then setCenter is called with fs_showCenter, still last, as the existing comment says.

I could instead keep the constructor as it is and add setters next to it. That would leave two copies of the centring rule that could drift apart. It would also leave showValue unrecorded for rows configured from XML, which is exactly the case where restoring matters. I also considered deriving the wish from tvValue's current visibility inside setCenter, but that visibility has already been overwritten on a centred row, so it cannot tell "hidden because centred" from "hidden because not wanted".

Rows without attributes need care, because the file promises that every child then keeps the layout's own state. So right after ButterKnife.bind I set showValue from whether tvValue is currently VISIBLE, and center from whether tvTitleCenter is currently VISIBLE. Nothing is applied in that path, so the layout's state stays as it was. A later call to setCenter or setShowValue then starts from what the layout really shows, not from an assumed default.

Take a row declared with fs_showValue true and fs_showCenter true. Under the present lines, tvValue is made VISIBLE, then forced to GONE, and tvTitleCenter is VISIBLE while tvTitle is GONE. Under the new lines the result after construction is the same: showValue is true, center is true, and tvValue is GONE because the row is centred. If code later calls setCenter(false), tvTitle becomes VISIBLE, tvTitleCenter GONE and tvValue VISIBLE again. A row declared with fs_showValue false and no centring ends with tvValue GONE today and still does. setCenter(true) followed by setCenter(false) leaves tvValue GONE, because no value was asked for.

Callers keep working unchanged. The public fields, setSwitchListener and setValue stay as they are, and none of the new setters fire the switch listener, so the presenter calls wired to it are not triggered. The attribute defaults stay the same: line visible, switch hidden, value visible, not centred. The constructor comment about the centred flag hiding tvValue still holds. The example comment about fs_showValue with fs_showCenter is reworded to sit in setCenter, since the value no longer stays lost.

A test should inflate rows with different attribute combinations and check each child's visibility against today's outcome. It should then call setCenter(false) on a centred row that asked for a value, and check that tvValue comes back. It should check that setShowValue(true) on a centred row keeps tvValue GONE until centring is turned off. It should check that setTitle leaves tvTitle and tvTitleCenter with equal text. A row built without attributes should keep the layout's visibilities until one of the setters is called.

@@ -45,30 +45,29 @@
     @BindView(R.id.line)
     public View line;
 
+    // Whether a value is wanted and whether the row is centred; a centred row never shows the value.
+    private boolean showValue;
+    private boolean center;
+
     public FieldSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.item_field_setting, this, true);
         ButterKnife.bind(this, this);
+        // Without attributes, remember what the layout itself shows so later calls start from it.
+        showValue = tvValue.getVisibility() == VISIBLE;
+        center = tvTitleCenter.getVisibility() == VISIBLE;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FieldSetting, 0, 0);
             imageIcon.setImageDrawable(typedArray.getDrawable(R.styleable.FieldSetting_fs_icon));
-            tvTitle.setText(typedArray.getText(R.styleable.FieldSetting_fs_title));
-            // Both title views get the same text, so switching between centred and left-aligned
-            // only needs visibility changes.
-            tvTitleCenter.setText(typedArray.getText(R.styleable.FieldSetting_fs_title));
+            setTitle(typedArray.getText(R.styleable.FieldSetting_fs_title));
 
             // Defaults when an attribute is absent: line visible, switch hidden, value visible.
-            line.setVisibility(typedArray.getBoolean(R.styleable.FieldSetting_fs_showLine, true) ? VISIBLE : GONE);
-            swEnable.setVisibility(typedArray.getBoolean(R.styleable.FieldSetting_fs_showSwitch, false) ? VISIBLE : GONE);
-            tvValue.setVisibility(typedArray.getBoolean(R.styleable.FieldSetting_fs_showValue, true) ? VISIBLE : GONE);
+            setShowLine(typedArray.getBoolean(R.styleable.FieldSetting_fs_showLine, true));
+            setShowSwitch(typedArray.getBoolean(R.styleable.FieldSetting_fs_showSwitch, false));
+            showValue = typedArray.getBoolean(R.styleable.FieldSetting_fs_showValue, true);
             // The centred flag is applied last: it chooses the title, and a centred row also hides
             // tvValue.
-            boolean isCenter = typedArray.getBoolean(R.styleable.FieldSetting_fs_showCenter, false);
-            tvTitleCenter.setVisibility(isCenter ? VISIBLE : GONE);
-            // Example: fs_showValue true with fs_showCenter true still ends with tvValue GONE,
-            // because the earlier visibility is overwritten here.
-            if (isCenter) tvValue.setVisibility(GONE);
-            tvTitle.setVisibility(isCenter ? GONE : VISIBLE);
+            setCenter(typedArray.getBoolean(R.styleable.FieldSetting_fs_showCenter, false));
             typedArray.recycle();
         }
     }
@@ -77,7 +76,36 @@
         swEnable.setOnCheckedChangeListener(listener);
     }
 
+    public void setTitle(CharSequence title) {
+        // Both title views get the same text, so switching between centred and left-aligned
+        // only needs visibility changes.
+        tvTitle.setText(title);
+        tvTitleCenter.setText(title);
+    }
+
     public void setValue(String value) {
         tvValue.setText(value);
     }
+
+    public void setCenter(boolean isCenter) {
+        center = isCenter;
+        tvTitleCenter.setVisibility(isCenter ? VISIBLE : GONE);
+        tvTitle.setVisibility(isCenter ? GONE : VISIBLE);
+        // Example: fs_showValue true with fs_showCenter true ends with tvValue GONE, and the value
+        // comes back once the row is no longer centred.
+        tvValue.setVisibility(!isCenter && showValue ? VISIBLE : GONE);
+    }
+
+    public void setShowValue(boolean show) {
+        showValue = show;
+        tvValue.setVisibility(!center && show ? VISIBLE : GONE);
+    }
+
+    public void setShowSwitch(boolean show) {
+        swEnable.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowLine(boolean show) {
+        line.setVisibility(show ? VISIBLE : GONE);
+    }
 }
